When company policy blocks a B2G hotel booking, the message lists the violation reasons of every guest, not just the blocked ones, and a guest without a name appears as "null". In both the blocked message and the confirm prompt, several reasons run together, and having no reason leaves a gap. Each message should give only the relevant reasons, readable and separated, so the booker knows what to change.

The travel-standard check builds its user text in two string builders, wbrxm for guest names and wbsx for reasons. The first loop goes over every non-null entry, adds each new Clbz to wbsx, adds the name to wbrxm if it is not blank, and collects entries with Gkfs "2" in unBooks. When unBooks is not empty, the code starts wbrxm afresh from the blocked entries but leaves wbsx as it was. The names then belong to the blocked guests while the reasons belong to everybody. That second loop also drops the blank check that the first loop has, so a null name is concatenated into the literal text "null,".

Take entry A with Gkfs "1", name "甲" and Clbz "价格超标", and entry B with Gkfs "2", a null name and Clbz "星级超标". Today wbrxm ends as "null," and wbsx as "价格超标星级超标,公司管控制度为违背差旅标准不允许预订，请重新选择房间.". The booker is told about a price problem that does not block anything, glued to the star-level problem that does. With the new code wbrxm is empty and wbsx is "星级超标" followed by the same policy sentence. If both entries have Gkfs "1", the confirm wording becomes "价格超标、星级超标，请确认是否继续预订！" instead of the two reasons run together.

The cause is that the two loops each have their own idea of how an entry turns into text. I could add a blank check and a second reason loop to the blocked branch, but that would keep two copies of the rule, which is how they drifted apart in the first place. One small private method, appendViolation, that adds an entry's name and reason to the two builders lets both loops share it, and the blocked branch only has to reset wbsx as well as wbrxm. Which entries count as blocking, and the choice made through isCanBook, stay as they are.

Blank reasons need care. If no entry carries a Clbz, wbsx today holds only the closing sentence, so whatever lead-in the dialog or toast puts before it probably ends with nothing named as violated. Falling back to "差旅标准" in that case gives the sentence an object in both branches. The length has to be tested before the closing sentence is appended. I keep the existing substring rule for repeated reasons: a reason already contained in the text is still skipped, and the separator goes in only when a reason is really added, so no stray "、" can appear.

A test should pin down the mixed A and B case, checking that A's reason is absent and that "null" never shows up. It should also cover two entries sharing one reason, which must appear once without a separator, and entries with no reason at all, in both the blocked and the confirm branch. Names keep their trailing comma and their order, so a single guest with one reason reads exactly as before.

@@ -664,6 +664,22 @@
 	 */
 	ArrayList<AgainStandardHotel> againStandardHotels;
 
+	/**
+	 * Adds one entry's guest name and violation reason to the prompt texts. A blank name or reason
+	 * adds nothing, and a reason already contained in the text is skipped.
+	 */
+	private void appendViolation(AgainStandardHotel item, StringBuilder wbrxm, StringBuilder wbsx) {
+		if(StringUtils.isNotBlank(item.getRzrxm())){
+			wbrxm.append(item.getRzrxm()+",");
+		}
+		if(StringUtils.isNotBlank(item.getClbz()) && wbsx.indexOf(item.getClbz())==-1){
+			if(wbsx.length()>0){
+				wbsx.append("、");
+			}
+			wbsx.append(item.getClbz());
+		}
+	}
+
 	protected void doCheckAgainTravelStandard() {
 		if ("B2G".equals(apptraveltype) && 1 == CacheB2GData.getSearchType()) {
 			if(againStandardHotels!=null && !againStandardHotels.isEmpty()){
@@ -673,14 +689,7 @@
 				ArrayList<AgainStandardHotel> unBooks = new ArrayList<AgainStandardHotel>();
 				for (AgainStandardHotel item : againStandardHotels) {
 					if(item!=null){
-						if(StringUtils.isNotBlank(item.getClbz())){
-							// Each Clbz is added once; the check is by substring, so a reason
-							// already contained in the text is skipped.
-							if(wbsx.toString().indexOf(item.getClbz())==-1){
-								wbsx.append(item.getClbz());
-							}
-						}
-						wbrxm.append(StringUtils.isNotBlank(item.getRzrxm())?item.getRzrxm()+",":"");
+						appendViolation(item, wbrxm, wbsx);
 						// Gkfs "2" entries block booking. For example, entries A (Gkfs "1") and B
 						// (Gkfs "2") lead to a toast naming only B instead of the confirm dialog.
 						if("2".equals(item.getGkfs())){
@@ -689,15 +698,17 @@
 					}
 				}
 				if(unBooks.isEmpty()){
-					wbsx.append("，请确认是否继续预订！");
+					wbsx.append(wbsx.length()==0?"差旅标准":"").append("，请确认是否继续预订！");
 				}
 				if(!unBooks.isEmpty()){
 					isCanBook = false;
+					// Names and reasons are both rebuilt, so the message covers only the blocked entries.
 					wbrxm = new StringBuilder();
+					wbsx = new StringBuilder();
 					for (AgainStandardHotel item : unBooks) {
-						wbrxm.append(item.getRzrxm()+",");
-					}
-					wbsx.append(",公司管控制度为违背差旅标准不允许预订，请重新选择房间.");
+						appendViolation(item, wbrxm, wbsx);
+					}
+					wbsx.append(wbsx.length()==0?"差旅标准":"").append(",公司管控制度为违背差旅标准不允许预订，请重新选择房间.");
 				}
 				if(isCanBook){
 					// When nothing blocks booking, the guest names and reasons are shown, and only
